The select-all test for the project people picker presses back and then "waits" on a condition that is always true, so it never confirms that the picker has returned to the top level. Select-all can be clicked while the department level is still showing, which makes the test flaky and able to check the wrong thing. The test should wait until the top level is really back.

In backAtTheTopSelectAllTakesEveryone the test opens 总经办, waits for its one person, calls onBackPressed, and then calls StandIn.waitFor(() -> true). That condition holds on the first check, so the wait probably returns at once without letting the picker reload anything. The pickers load each organisation level from the server, so nothing here ensures the top level is showing again when layout_multiple_choose_people_choose_all is clicked. The comment says the click happens at the top level, where select-all covers every user, but the code does not make sure of that.

For example, if the reload after back has not landed yet, the member list may still hold 总经办's single person. Select-all then acts on that level, and the count can read "1人" instead of server.list("users").size() + "人". The test fails for a timing reason, or it checks select-all at the wrong level. With a real wait, the click happens only after the member list is empty and the three top departments are back, which is the state the assertion describes.

choosesFollowersBesideTheFixedPeople already waits properly after its own back press: it waits until the people count is 0 and the department count is 3. I will move that wait into a private helper, next to open, that presses back and waits for the top-level state. Both tests will call it, so they cannot drift apart again. The helper also requires cv_choose_people_member_title to be GONE. The follower test already waits for that condition when the picker first opens at the top with no people, so it is probably true again after going back. It also keeps the wait from passing on a half-updated screen. The helper looks up the departments and member RecyclerViews from the picker itself, so callers only pass the activity.

I considered simply replacing the always-true lambda with the follower test's two-part condition, written inline. Two copies of the "top level" condition would remain, and the weaker one is exactly how this slipped in, so a single helper is the better fix. The extra visibility condition makes the follower test's wait stricter, not looser. Its later steps open 财务部 from the top level, which still holds.

Checks that must keep passing: in the follower test, after going back, open(departments, "财务部") still finds its row among the three departments and the count and foupeople assertions stay as they are. In the select-all test, the count after select-all must equal the size of the server's user list, now measured only once the top level has loaded. I will update the follower test's comment about going back so it also mentions the hidden people title.

@@ -67,6 +67,19 @@
             }
         }
         throw new AssertionError("no department " + name);
+    }
+
+    /**
+     * Presses back and waits until the picker shows the top level again: the three departments,
+     * no people and the people title hidden, as when it first opens. The lists are looked up from
+     * the picker so callers need not hold them.
+     */
+    private static void backToTop(ProjectChoosePeopleActivity picker) {
+        RecyclerView departments = picker.findViewById(R.id.rv_choose_people_organization);
+        RecyclerView people = picker.findViewById(R.id.rv_choose_people_member);
+        picker.onBackPressed();
+        StandIn.waitFor(() -> people.getAdapter().getItemCount() == 0 && departments.getAdapter().getItemCount() == 3
+                && picker.findViewById(R.id.cv_choose_people_member_title).getVisibility() == View.GONE);
     }
 
     @Test
@@ -147,10 +160,9 @@
         // Tapping the fixed person must leave the count unchanged.
         row(people, 0).findViewById(R.id.rv_item_multiple_choose_people_info).performClick();
         assertEquals(count, text(picker, R.id.tv_choose_people_info_count));
-        // Back goes up one level, emptying the people list and showing the three departments
-        // again.
-        picker.onBackPressed();
-        StandIn.waitFor(() -> people.getAdapter().getItemCount() == 0 && departments.getAdapter().getItemCount() == 3);
+        // Back goes up one level, emptying the people list, hiding the people title and showing
+        // the three departments again.
+        backToTop(picker);
         open(departments, "财务部");
         StandIn.waitFor(() -> people.getAdapter().getItemCount() == 1);
         assertEquals("王强", text(row(people, 0), R.id.tv_item_multiple_choose_people_name));
@@ -172,9 +184,9 @@
         open(departments, "总经办");
         StandIn.waitFor(() -> ((RecyclerView) picker.findViewById(R.id.rv_choose_people_member)).getAdapter().getItemCount() == 1);
         // Back at the top level, with no department open, select-all covers every user on the
-        // server, so the count equals the size of the server's user list.
-        picker.onBackPressed();
-        StandIn.waitFor(() -> true);
+        // server, so the count equals the size of the server's user list. The click waits until
+        // the top level has really loaded again, so it cannot act on the department just left.
+        backToTop(picker);
         picker.findViewById(R.id.layout_multiple_choose_people_choose_all).performClick();
         assertEquals(server.list("users").size() + "人", text(picker, R.id.tv_choose_people_info_count));
     }
